A caller that wants to send a fax gets only a Result<Boolean> back, and the fax manager's contract says nothing about input that cannot make a fax. Callers should be able to learn, before sending, everything that is wrong: no sender, a blank receiver number, a number without any digit, neither cover page nor files, or a cover page file that is missing or empty. All problems should come back together and be distinguishable in code, so that the user can be told exactly what to correct. Sending itself must behave as it does today.

The weakness is in the sending part of the contract. sendFax takes receiverFax as a plain String, coverPage as a nullable File and files as a List, and it answers with Result<Boolean>. Those types accept a blank number, and they accept a null cover page together with an empty list, which leaves nothing to transmit. The contract does not say what happens then, so a caller cannot rely on getting a specific reason for such input.

getSender adds a second gap. It returns a nullable Sender, while sendFax requires a non-null one, so a null sender stops the caller before sendFax can be called at all. Nothing explains what that null means for sending. As far as I know the program, FaxSendInteractor returns the result of getSender and passes its arguments on to sendFax, so it is a natural place to ask for the reasons first. Whether some screen already checks part of this input still has to be checked.

I want a query that takes the values meant for sendFax and returns a list of reasons. findSendProblems does that, with a nullable sender so that the value from getSender can go in unchanged. It is a member with a body, because FaxManagerImpl implements this interface and an abstract member would break it. The checks need only the arguments and no state of the manager, so a body in the interface is enough.

The other route would be to report the reason through the Result of sendFax. That would depend on how Result represents errors and would change what present callers receive for the same input. It also could not cover the missing sender, since the parameter is non-null. Throwing an IllegalArgumentException is worse, because ordinary user input would then surface as an exception beside a Result. So sendFax keeps its signature and gains only a comment that points to the check.

I return a list instead of the first problem found, so a user who left two fields wrong hears about both at once. Each reason is a constant of a nested enum, SendProblem, and not an English sentence, because the text shown to a user belongs in the app's resources and a caller can map a constant to it. The checks run in the order in which the constants are declared, so the order of the list is predictable.

Take a valid sender, receiverFax of three spaces, a null coverPage and no files. Today the contract accepts these values and promises only a Result<Boolean>. With the new check the answer is NO_RECEIVER_FAX followed by NOTHING_TO_SEND. With a null sender, receiverFax "n/a" and a coverPage whose file does not exist, it is NO_SENDER, RECEIVER_FAX_WITHOUT_DIGITS and COVER_PAGE_UNUSABLE. The number "+1 (555) 010-0000" with a sender, one attached file and no cover page gives an empty list.

Some edges need care. A blank number must not also count as one without digits, so those two cases exclude each other. I do not judge length or punctuation, because the rules for valid numbers probably lie with the fax service, and a stricter check could reject numbers that work. A cover page alone is enough to send, so NOTHING_TO_SEND needs both parts absent. A cover page that is given must be a regular file with a length above zero, even when files are attached. I leave the contents of AttachedFile alone, and an empty list is no guarantee that the service accepts the fax, which the comment has to say.

A test should pin down each reason alone, the two combined examples with their order, and the empty list for a valid fax. It should also cover a cover page without files, an empty cover page file and a directory passed as the cover page. Nothing changes for users until the sending code asks for the problems and shows them, so that call is the follow-up; existing calls keep compiling meanwhile.

@@ -12,7 +12,7 @@
 
 /**
  * Faxes of the signed-in user: fax boxes, the selected box's received and sent faxes with the
- * list filters, and sending.
+ * list filters, and sending, with a check of what is about to be sent.
  */
 interface FaxManager : IManager {
 
@@ -58,8 +58,14 @@
 
     fun getDefaultFootNotes(): String
 
+    /**
+     * Null if there is no sender to send a fax as; findSendProblems reports that case.
+     */
     suspend fun getSender(account: AccountModel): Sender?
 
+    /**
+     * findSendProblems tells beforehand what is wrong with the values given here.
+     */
     suspend fun sendFax(
         account: AccountModel,
         sender: Sender,
@@ -69,5 +75,44 @@
         files: List<AttachedFile>
     ): Result<Boolean>
 
+    /**
+     * All reasons why a fax with these values cannot be sent, in the order of SendProblem.
+     * An empty list means that none was found; the fax service may still refuse the fax.
+     */
+    fun findSendProblems(
+        sender: Sender?,
+        receiverFax: String,
+        coverPage: File?,
+        files: List<AttachedFile>
+    ): List<SendProblem> {
+        val problems = mutableListOf<SendProblem>()
+        if (sender == null) problems.add(SendProblem.NO_SENDER)
+        if (receiverFax.isBlank()) {
+            problems.add(SendProblem.NO_RECEIVER_FAX)
+        } else if (receiverFax.none { it.isDigit() }) {
+            problems.add(SendProblem.RECEIVER_FAX_WITHOUT_DIGITS)
+        }
+        if (coverPage == null && files.isEmpty()) problems.add(SendProblem.NOTHING_TO_SEND)
+        if (coverPage != null && (!coverPage.isFile || coverPage.length() == 0L)) {
+            problems.add(SendProblem.COVER_PAGE_UNUSABLE)
+        }
+        return problems
+    }
+
     suspend fun faxSentSuccess()
+
+    /**
+     * What is wrong with a fax that is about to be sent.
+     */
+    enum class SendProblem {
+        NO_SENDER,
+        NO_RECEIVER_FAX,
+        RECEIVER_FAX_WITHOUT_DIGITS,
+
+        /** Neither a cover page nor a file is given. */
+        NOTHING_TO_SEND,
+
+        /** The cover page is given, but its file is missing, empty or not a regular file. */
+        COVER_PAGE_UNUSABLE
+    }
 }
